The news list tests cannot tell one article from another. Every article in the canned replies carries the same link, so a tap that opens the wrong row still passes. Each reply holds only one article, and the order of rows is never checked. Paging stops at the second page, and that page's request could lose its signature or page size unnoticed. I want these tests to prove that each row opens its own article, that articles keep the server's order within and across pages, and that every news page request they check is complete, including the one made by the retry.

The heart of the problem is the PAGE constant. It is a format string with two holes, isLastPage and one title, and everything else about the article is fixed, including the url in its useraction, which always ends in /n1. Whatever page a test builds, every article in it points at the same place.

That makes the tap at the end of the paging test much weaker than it reads. By then the list holds First and Second, the test taps First, and it expects the link ending in /n1. Suppose the screen maps the tapped position to the wrong article, for instance by miscounting header views, and opens Second instead. The url is still the one ending in /n1, so the assertion passes. An off-by-one in row mapping is exactly what a list with header views invites, and this test looks as if it guards against it.

The smallest cure is a second url for the second page. I prefer to derive the link from the title, so that First links to an address ending in /First and Second to one ending in /Second. The expected value then follows from the title being tapped, and no test has to carry a table of links. With the same wrong-row fault, tapping First yields the link ending in /Second, and the comparison fails with both values in the message.

The second gap is that PAGE can only describe a page with one article, which no real page of twenty is likely to be. I split it in two: PAGE keeps the envelope and isLastPage, and ARTICLE holds one entry. A small page method joins as many entries as it is given titles. The JSON for a single article keeps the same fields in the same order, including the key spelled imgages, because the screen presumably reads it under that name. Only the url differs.

Doing the joining in a method, and not in each test, matters because of the commas. With one title the separator branch never runs and the reply has the same shape as today. With First and Second, exactly one comma sits between the two objects. The article text goes in as an argument to String.format, so nothing inside it is read as a format directive.

Order is the next thing. After the second page loads, the present test only checks that First is still found somewhere in the list. A list that put the second page above the first would pass. I want one check that takes the titles from the top, compares the number of article rows, and then compares the position of each title's row. It subtracts or adds getHeaderViewsCount just as the failure test already does for its count, so header views do not disturb it. For First and Second with one header view, the expected positions are 1 and 2; with none, 0 and 1.

I read the position through getPositionForView instead of asking the adapter for its items. The item type belongs to the screen, and casting to it here would tie the tests to how the screen stores articles. The position of the row that actually shows the text is what a user sees. The limit is that the row has to be laid out, so I use this check only with one or two articles, a number the present paging test already finds on screen together.

The request check has a quieter hole. For the first page the test requires pageindex=1, pagesize=20 and a sign parameter. For the second it requires only pageindex=2, followed by a comparison of what comes after sign= in the two requests. If the second request has no sign parameter, the replaceAll matches nothing and returns the whole request. That is of course different from the first page's signature, so assertNotEquals passes on an unsigned request. A request with pageindex=2 and pagesize=20 but no signature is accepted today.

I therefore put the three conditions in one check that takes the request and the expected page, and use it for every page request these tests look at. The unsigned example then fails before the signatures are compared, and the comparison itself stays, since it pins something else: that the signatures differ. The pagesize on later pages is probably the same 20, as the screen has little reason to change it midway, but this has to be confirmed by running the tests. A substring match on pageindex=1 would also accept pageindex=10; with three pages at most that cannot mislead here.

The retry after a failed first load is not tied to a page at all. The comment says that clicking the error view retries the same first page, yet the test only waits for the list to appear. The server stub answers by path, so a retry that asked for page 2 would receive the same reply and show First just the same. Checking that the latest request asks for page 1 makes the comment true by test. I take the last entry of requests instead of a fixed index, because a failed load may be attempted more than once underneath.

Paging beyond the second page deserves its own case. Today's paging test goes from a page with isLastPage 0 straight to one with 1, so a screen that always stopped after two pages would pass. Three replies with 0, 0 and 1 show that a middle page leads on, and the third request must ask for page 3. Here I wait on the number of articles and not on a visible row, because a third row may lie below the visible part of the list. I also leave out a further pull at that point, since a drag on a longer list might only scroll it.

A page with two articles also gets a case: both rows in order, then a tap on the lower one. The tap on Second complements the existing tap on First, so a screen that always opened the top article is caught as well. For an article that arrived with a later page, the end of the failure test is a good spot, because the list there has been through an error, a retry, a refused page and a repeated pull. I keep to one tap per test, so that a guard against rapid double clicks, if the screen has one, cannot interfere.

The failure test's count of one article row becomes the order check with First alone. That still demands exactly one row and adds that it is First, so nothing is loosened. The same holds for the check that First survives the second page, since a missing row fails there on the count or with its title. The tap check keeps the class name comparison for WebViewNormalActivity and still reads the started intent straight from the shadow application.

Helpers that call find or tap declare throws Exception, as the tests do, since those calls come from TestServer and may throw checked exceptions. No import has to change. The comments on PAGE and at the top of the file describe the single link and the single article, so they need to describe the new arrangement. If one of the new checks fails on the current screen, that is a finding about the screen and should be looked at there, not answered by relaxing the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the exam-news list: the home page's headline opening it, page-by-page loading with
- * signed requests, the last-page notice, opening an article, and the error view with its retry.
+ * signed requests, the last-page notice, the order of the articles and the link each one opens,
+ * and the error view with its retry.
  * Replies are registered with answer before the request they serve. TestServer.requests keeps
  * requests in the order they were made, and the index checks rely on that.
  */
@@ -37,13 +38,18 @@
 public class DriverExamNewsTest {
 
     /**
-     * A format string: %d is isLastPage and %s the one article's title. With 0, a pull asks for
-     * the next page; with 1, the next pull only shows the last-page toast. The article's
-     * useraction opens a link page at /n1, which the tap at the end of the paging test checks.
+     * A format string: %d is isLastPage and %s the articles, joined by commas. With 0, a pull asks
+     * for the next page; with 1, the next pull only shows the last-page toast.
      */
-    private static final String PAGE = "{\"code\":0,\"result\":{\"list\":{\"isLastPage\":%d,\"articles\":[{\"title\":\"%s\","
+    private static final String PAGE = "{\"code\":0,\"result\":{\"list\":{\"isLastPage\":%d,\"articles\":[%s]}}}";
+
+    /** One article of a page: its title, then the url of the link page its useraction opens. */
+    private static final String ARTICLE = "{\"title\":\"%s\","
             + "\"pv\":\"5\",\"ctime\":\"today\",\"imgages\":[],\"useraction\":{\"actiontype\":\"loadpage\","
-            + "\"pagetype\":\"link\",\"title\":\"News\",\"url\":\"http://127.0.0.1/n1\"}}]}}}";
+            + "\"pagetype\":\"link\",\"title\":\"News\",\"url\":\"%s\"}}";
+
+    /** An article's url is this and its title, so a tap shows which article was opened. */
+    private static final String LINK = "http://127.0.0.1/";
 
     /**
      * screen and list are set by open() and used by pullUp and the assertions.
@@ -73,6 +79,48 @@
         list = ((PullToRefreshListView) screen.findViewById(R.id.lv_news_display_list)).getRefreshableView();
     }
 
+    /** The server's reply for one page, with an article for each title, from the top. */
+    private static String page(int isLastPage, String... titles) {
+        StringBuilder articles = new StringBuilder();
+        for (String title : titles) {
+            if (articles.length() > 0) {
+                articles.append(',');
+            }
+            articles.append(String.format(ARTICLE, title, LINK + title));
+        }
+        return String.format(PAGE, isLastPage, articles);
+    }
+
+    /** How many articles the list holds: its header views are not counted. */
+    private int articleCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Checks that the list holds just these articles, in this order. All must fit the screen. */
+    private void assertRows(String... titles) throws Exception {
+        assertEquals(titles.length, articleCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = find(list, titles[i]);
+            assertNotNull(titles[i], row);
+            assertEquals(titles[i], list.getHeaderViewsCount() + i, list.getPositionForView(row));
+        }
+    }
+
+    /** Checks that the request asks for this page, 20 articles long, and carries a sign parameter. */
+    private static void assertAsksFor(String request, int page) {
+        assertTrue(request, request.contains("pageindex=" + page) && request.contains("pagesize=20")
+                && request.contains("sign="));
+    }
+
+    /** Taps the article and checks that the link page started is the one for its own url. */
+    private void assertOpens(String title) throws Exception {
+        tap(list, title);
+        // Read straight from the shadow application, since the tap starts the activity itself.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewNormalActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK + title, web.getStringExtra("url"));
+    }
+
     /** A drag from the bottom of the list upwards, as a user pulls for the next page. */
     private void pullUp() {
         // The drag goes to the wrapper view, not the inner list.
@@ -104,20 +152,19 @@
 
     @Test
     public void listShowsArticlesPagesOnAndOpensOne() throws Exception {
-        TestServer.answer("listnews/101/articles", String.format(PAGE, 0, "First"));
+        TestServer.answer("listnews/101/articles", page(0, "First"));
         open();
         TestServer.waitFor("first page", () -> find(list, "First") != null);
         String request = TestServer.request("listnews/101/articles");
-        // The first request asks for page 1 of 20 and carries a sign parameter.
-        assertTrue(request, request.contains("pageindex=1") && request.contains("pagesize=20") && request.contains("sign="));
+        assertAsksFor(request, 1);
 
         // The second page is marked as the last one.
-        TestServer.answer("listnews/101/articles", String.format(PAGE, 1, "Second"));
+        TestServer.answer("listnews/101/articles", page(1, "Second"));
         pullUp();
         TestServer.waitFor("second page", () -> find(list, "Second") != null);
-        assertNotNull(find(list, "First"));
+        assertRows("First", "Second");
         // Index 1 is the second request made, the one the pull triggered.
-        assertTrue(TestServer.requests.get(1), TestServer.requests.get(1).contains("pageindex=2"));
+        assertAsksFor(TestServer.requests.get(1), 2);
         // each page's request is signed over its own parameters
         assertNotEquals(TestServer.requests.get(0).replaceAll(".*sign=", ""), TestServer.requests.get(1).replaceAll(".*sign=", ""));
 
@@ -129,11 +176,33 @@
         // Still two requests: the pull past the last page asked the server for nothing.
         assertEquals(2, TestServer.requests.size());
 
-        tap(list, "First");
-        // Read straight from the shadow application, since the tap starts the activity itself.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewNormalActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/n1", web.getStringExtra("url"));
+        assertOpens("First");
+    }
+
+    @Test
+    public void articlesOfOnePageKeepTheirOrderAndLinks() throws Exception {
+        TestServer.answer("listnews/101/articles", page(1, "First", "Second"));
+        open();
+        TestServer.waitFor("both articles", () -> find(list, "Second") != null);
+        assertRows("First", "Second");
+        assertOpens("Second");
+    }
+
+    @Test
+    public void aPageBeforeTheLastLeadsToTheNext() throws Exception {
+        TestServer.answer("listnews/101/articles", page(0, "First"));
+        open();
+        TestServer.waitFor("first page", () -> find(list, "First") != null);
+        TestServer.answer("listnews/101/articles", page(0, "Second"));
+        pullUp();
+        TestServer.waitFor("second page", () -> find(list, "Second") != null);
+
+        TestServer.answer("listnews/101/articles", page(1, "Third"));
+        pullUp();
+        // Counted, not looked for: a third row may lie below the visible part of the list.
+        TestServer.waitFor("third page", () -> articleCount() == 3);
+        assertEquals(3, TestServer.requests.size());
+        assertAsksFor(TestServer.requests.get(2), 3);
     }
 
     @Test
@@ -145,10 +214,11 @@
         TestServer.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.inner_data_container).getVisibility());
 
-        TestServer.answer("listnews/101/articles", String.format(PAGE, 0, "First"));
+        TestServer.answer("listnews/101/articles", page(0, "First"));
         // Clicking the error view retries the same first page, which now has a reply.
         error.performClick();
         TestServer.waitFor("list after retry", () -> find(list, "First") != null);
+        assertAsksFor(TestServer.requests.get(TestServer.requests.size() - 1), 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inner_data_container).getVisibility());
 
         // the next page answers with an error code: its message is shown
@@ -157,17 +227,19 @@
         pullUp();
         TestServer.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
-        // Subtracting the header views leaves only article rows: still one, so the failed page
-        // added nothing.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Still the one article, so the failed page added nothing.
+        assertRows("First");
 
         // pulling again asks for the page that failed, not the one after it
-        TestServer.answer("listnews/101/articles", String.format(PAGE, 1, "Second"));
+        TestServer.answer("listnews/101/articles", page(1, "Second"));
         pullUp();
         TestServer.waitFor("second page", () -> find(list, "Second") != null);
         // The most recent request repeats pageindex=2, so the failure did not move the page
         // counter forward.
         String again = TestServer.requests.get(TestServer.requests.size() - 1);
-        assertTrue(again, again.contains("pageindex=2"));
+        assertAsksFor(again, 2);
+        // The article of the repeated page goes below the first and opens its own link.
+        assertRows("First", "Second");
+        assertOpens("Second");
     }
 }
